Every bridge method that takes a JavaScript callback hands it straight to NativeLogic. The only protection against a second reply is a comment asking NativeLogic to answer once. React Native rejects a second invocation of the same callback with an exception on the bridge. So any path in NativeLogic that answers a request twice, for example from two threads, can crash a login or account page.

The bridge should make sure each callback from the pages reaches JavaScript at most once, whatever NativeLogic does. All other arguments should still pass through unchanged, and the method names and argument orders JavaScript uses must stay the same.

Today every @ReactMethod in this module except closeNotice is a one-line forward. JavaScript calls autoLogin, login, bindTel, sendMsg, askBindPhone, forgetPsd, smsLogin, fastRegister, getRegisterInfo, getQrCode, showAccountDialog, getUserShowName or getLoginAccount with a Callback. The module passes that exact Callback object to the matching NativeLogic method. From there NativeLogic owns it and decides when, and how often, to call invoke on it.

The only safeguard is the comment on autoLogin. It says React Native allows each Callback from JavaScript to be invoked only once, so the NativeLogic method must reply a single time. That rule lives in a comment, not in code. It applies to thirteen methods, and NativeLogic is large and shared. It answers network requests, and it has a MainThread variant for the account dialog, so replies probably come from more than one thread. A second invoke on a real bridge callback throws an illegal callback invocation error. On a login page that is a crash, not a harmless duplicate.

The gap belongs to the bridge. This module is where the callbacks enter native code, and it is the one place that sees all of them. NativeLogic probably has several code paths per request: success, failure, timeout, a dialog dismissed. Auditing each one, and keeping them audited as they change, is exactly what the comment asks for today. One wrapper at the boundary makes the rule hold for every present and future path at once.

I want a small nested class that implements Callback, holds the real callback, and lets only the first invoke through. I also want a private static helper that every callback-taking method uses before it forwards. The flag is an AtomicBoolean from java.util.concurrent.atomic. I switch it with compareAndSet(false, true), so two replies racing from different threads still yield exactly one call on the target. A plain boolean field, or even a volatile one, would leave a window where both threads read false and both forward. That is the case most likely to reach the bridge twice.

I considered fixing this inside NativeLogic instead, by tracking pending requests there. That needs per-method bookkeeping in a class this module only forwards to, and it would leave the bridge trusting every future method to remember it. I also considered dropping the second reply only for autoLogin, since that is where the comment sits. But the same risk applies to every method that takes a Callback, so all thirteen go through the wrapper.

Example: the page calls autoLogin(cb), and NativeLogic calls cb.invoke(result) and later cb.invoke(error) for the same request. Today both reach cb, and on a device the second throws from the bridge. With the wrapper, the first call delivers the result to JavaScript and the second does nothing.

A second example: a normal login where NativeLogic replies once with the server result. Today and afterwards the page gets exactly that one result with the same arguments, because the wrapper forwards the varargs array untouched. For well-behaved paths nothing changes.

The helper returns null unchanged when it gets null. It also returns a callback that is already a wrapper as it is, so nothing wraps twice. JavaScript always supplies a function for these parameters, but native code or tests that pass null should see the same behaviour they see today. Wrapping a null would only move the failure from NativeLogic's null check into the wrapper's invoke.

If the target's invoke throws on the first call, the flag is already set, so a later retry is dropped. That matches React Native's own rule: the callback counts as consumed once it has been invoked.

The methods without callbacks keep their plain forwards: outLoginSuccess, screenPage, showPreventToast, prevent, socketClose, intoForeground, showPreventPage, showRealNamePage, agreeAgentment, canGoBack, setUserShowName and setLoginAccount. closeNotice and resetFirstIn take no callback either. No method changes its name, parameter order or parameter types. The module name from getName stays the same, so the JavaScript side needs no change. showAccountDialog keeps its callback-first order and still forwards to showAccountDialogMainThread; only the callback it hands over is wrapped.

Two comments become false and need mending. The class comment says each method passes its arguments unchanged to NativeLogic, which is no longer true for callbacks. It should say plain values pass through unchanged and every Callback is wrapped so only its first reply reaches JavaScript. The comment on autoLogin should stop putting the single-reply burden on NativeLogic and say the bridge now drops later replies.

One caller-visible difference exists, and it is the point of the task. NativeLogic now receives a wrapper, not the caller's own object. It forwards invoke, so code that only calls invoke behaves the same. Code that compared a stored callback to the one JavaScript passed, by identity, would now see a different object. I believe NativeLogic only invokes what it is given, but that still has to be checked. The account tests hand in a recording callback and read what it received afterwards. For them the first reply arrives exactly as before, and a duplicate reply from NativeLogic, if any path produced one, would no longer be recorded.

A test should pin down three things. First, a wrapped callback invoked twice delivers only the first argument list to the target. Second, two threads calling invoke at the same moment produce exactly one delivery. Third, the forwarded arguments keep their order and values, for example a call with "acc" and 1 reaching the target as "acc" and 1. A test through the module itself should also show that getUserShowName and getLoginAccount still answer the page once after setUserShowName("shown") and setLoginAccount("acc").

@@ -1,8 +1,10 @@
 /*
  * Exposes native methods to the React Native login and account pages. Each method marked
  * @ReactMethod is callable from JavaScript under the module name returned by getName, and passes
- * its arguments unchanged to the shared NativeLogic instance. The constructor hands the React
- * context to NativeLogic. closeNotice and resetFirstIn act directly instead of forwarding.
+ * its arguments to the shared NativeLogic instance. Plain values go through unchanged; every
+ * Callback is wrapped first so that only its first reply reaches JavaScript. The constructor hands
+ * the React context to NativeLogic. closeNotice and resetFirstIn act directly instead of
+ * forwarding.
  */
 package com.velvonex.core.react;
 
@@ -17,6 +19,8 @@
 import com.velvonex.core.server.login.LoginManager;
 import com.velvonex.core.utils.PreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * RN 页面调用的原生方法，转给 NativeLogic
  */
@@ -61,57 +65,58 @@
     }
 
     /**
-     * React Native allows each Callback passed from JavaScript to be invoked only once, so the
-     * NativeLogic method answering it must reply a single time.
+     * React Native allows each Callback passed from JavaScript to be invoked only once. Every
+     * callback is wrapped before it is forwarded, so a second reply from NativeLogic is dropped
+     * here instead of reaching the bridge.
      */
     @ReactMethod
     public void autoLogin(Callback callback) {
-        NativeLogic.getInstance().autoLogin(callback);
+        NativeLogic.getInstance().autoLogin(replyOnce(callback));
     }
 
     @ReactMethod
     public void login(ReadableMap map, Callback callback) {
-        NativeLogic.getInstance().login(map, callback);
+        NativeLogic.getInstance().login(map, replyOnce(callback));
     }
 
     @ReactMethod
     public void bindTel(ReadableMap map, Callback callback) {
-        NativeLogic.getInstance().bindTel(map, callback);
+        NativeLogic.getInstance().bindTel(map, replyOnce(callback));
     }
 
     @ReactMethod
     public void sendMsg(ReadableMap map, Callback callback) {
-        NativeLogic.getInstance().sendMsg(map, callback);
+        NativeLogic.getInstance().sendMsg(map, replyOnce(callback));
     }
 
     @ReactMethod
     public void askBindPhone(ReadableMap map, Callback callback) {
-        NativeLogic.getInstance().askBindPhone(map, callback);
+        NativeLogic.getInstance().askBindPhone(map, replyOnce(callback));
     }
 
     @ReactMethod
     public void forgetPsd(ReadableMap map, Callback callback) {
-        NativeLogic.getInstance().forgetPsd(map, callback);
+        NativeLogic.getInstance().forgetPsd(map, replyOnce(callback));
     }
 
     @ReactMethod
     public void smsLogin(ReadableMap map, Callback callback) {
-        NativeLogic.getInstance().smsLogin(map, callback);
+        NativeLogic.getInstance().smsLogin(map, replyOnce(callback));
     }
 
     @ReactMethod
     public void fastRegister(ReadableMap map, Callback callback) {
-        NativeLogic.getInstance().fastRegister(map, callback);
+        NativeLogic.getInstance().fastRegister(map, replyOnce(callback));
     }
 
     @ReactMethod
     public void getRegisterInfo(Callback callback) {
-        NativeLogic.getInstance().getRegisterInfo(callback);
+        NativeLogic.getInstance().getRegisterInfo(replyOnce(callback));
     }
 
     @ReactMethod
     public void getQrCode(Callback callback) {
-        NativeLogic.getInstance().getQrCode(callback);
+        NativeLogic.getInstance().getQrCode(replyOnce(callback));
     }
 
     @ReactMethod
@@ -131,7 +136,7 @@
      */
     @ReactMethod
     public void showAccountDialog(Callback callback, String currentAccount) {
-        NativeLogic.getInstance().showAccountDialogMainThread(callback, currentAccount);
+        NativeLogic.getInstance().showAccountDialogMainThread(replyOnce(callback), currentAccount);
     }
 
     @ReactMethod
@@ -187,12 +192,12 @@
 
     @ReactMethod
     public void getUserShowName(Callback callback) {
-        NativeLogic.getInstance().getUserShowName(callback);
+        NativeLogic.getInstance().getUserShowName(replyOnce(callback));
     }
 
     @ReactMethod
     public void getLoginAccount(Callback callback) {
-        NativeLogic.getInstance().getLoginAccount(callback);
+        NativeLogic.getInstance().getLoginAccount(replyOnce(callback));
     }
 
     @ReactMethod
@@ -204,4 +209,40 @@
     public void setLoginAccount(String account) {
         NativeLogic.getInstance().setLoginAccount(account);
     }
+
+    /**
+     * Wraps a callback received from JavaScript so that NativeLogic may hold and answer it from
+     * any thread without risking a second invocation on the bridge. A null callback stays null,
+     * and a callback that is already wrapped is returned as it is.
+     */
+    private static Callback replyOnce(Callback callback) {
+        if (callback == null || callback instanceof SingleReplyCallback) {
+            return callback;
+        }
+        return new SingleReplyCallback(callback);
+    }
+
+    /**
+     * Forwards the first invoke to the wrapped callback and ignores every later one. React Native
+     * throws when a callback from JavaScript is invoked twice, so two code paths answering the
+     * same request would otherwise fail on the bridge.
+     */
+    static final class SingleReplyCallback implements Callback {
+
+        private final Callback mTarget;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        SingleReplyCallback(Callback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            // compareAndSet keeps two replies racing from different threads down to one; the
+            // arguments of the winning reply are passed on untouched.
+            if (mReplied.compareAndSet(false, true)) {
+                mTarget.invoke(args);
+            }
+        }
+    }
 }
